The seat map dialog loads the bus plan once and never again. If that first request fails, the user sees a short toast and then an empty dialog with no way to try again except closing and reopening it. Once a map is shown, it also cannot be brought up to date, so seats sold elsewhere in the meantime still look free. The dialog should offer a retry inside the dialog when loading fails, and a way to reload the map. The deck the user is looking at should stay on screen when the map reloads, as long as the bus still has that deck.

Today onViewCreated sets up the observers and listeners, shows waitControl and calls viewModel.getMapaBus once with the three arguments stored by newInstance. The map observer hides the spinner. On success it stores the bus, writes the header, shows or hides btnsPisos, checks btnPrimerPiso and draws deck 1. On failure it shows a toast with result.error, or "No se encontró el plano del bus" when there is no error text, and does nothing else. Nothing in the class ever calls getMapaBus a second time. After a failure the container stays empty, and the only way out is to dismiss the dialog.

The same gap hurts on success too. The dialog is where a seller picks a free seat, and a free seat is handed back at once under "request_asiento". If the plan was fetched a minute ago and another point of sale sold that seat since, the card still reads "libre". A reload is the honest fix. The dialog cannot know about other sales by itself, but it can ask the view model again.

My first step is to take the request out of onViewCreated into a method of its own, so that onViewCreated, a retry button and a reload button all go through one path. That method shows waitControl, reads requireArguments() and calls getMapaBus exactly as before. On first open the behaviour is the same: spinner, then request. I also add a flag that is set when a request goes out and cleared in the map observer next to the line that hides the spinner. Without it, two quick taps on the reload button would send two requests and draw the map twice. With it, the second tap is ignored until the first answer arrives. I clear the flag in onDestroyView as well. If the view were torn down while a request was in flight, the flag would otherwise stay true and block every later load on a new view.

The second piece is remembering which deck is on screen. The observer currently calls binding.btnsPisos.check(R.id.btnPrimerPiso) and mostrarPiso(1) unconditionally. That is right for a first load but wrong for a reload: a user looking at the upper deck would be thrown back to deck 1 each time they refresh. mostrarPiso now records the deck it is asked for in a field before its null check on bus. The observer then redraws deck 2 when that field is 2 and bus.getTotalPisos() is above 1. Otherwise it falls back to the old path of checking btnPrimerPiso and drawing deck 1.

I chose not to check the second-deck button from code. The only id the class knows is R.id.btnPrimerPiso, and the toggle listener maps any other id to deck 2. The field only becomes 2 through that listener, so when it is 2 the toggle already shows the second button. Drawing deck 2 without touching the toggle keeps the two in step. Recording the deck before the null guard covers a toggle tap made before the first map arrives: the tap is remembered, and the observer later draws the deck the toggle shows.

Here is the first example. A bus has two decks and the user is on deck 2, then reloads. Today there is no reload at all. With the change, the observer sees the field at 2 and getTotalPisos() at 2, so it calls mostrarPiso(2). Deck 2 is redrawn from the fresh data and the toggle stays on the second button. If the reloaded bus instead reported getTotalPisos() of 1, btnsPisos would be hidden, btnPrimerPiso checked and deck 1 drawn. That is exactly what the first load does today for a single-deck bus.

Next comes where the reload button lives. I have no layout changes to lean on. Everything the dialog draws already goes into binding.contenedorAsientos as views built in code. So the button is appended as a last row of that container, a MaterialButton labelled "Actualizar plano" that calls the load method. It has to be added inside dibujarPlano and not in mostrarPiso. The reason is that dibujarPlano can post itself when scrollBus has width 0, and the posted call starts with removeAllViews. A button added by mostrarPiso would be wiped by that deferred redraw. I add it in two spots: after the row loop, and on the early return for a null or empty deck. An empty deck then still offers a reload instead of a blank area, and I update the comment on that early return to say so. The width-0 path adds nothing before posting, and the posted call adds the button when it finishes.

MaterialButton comes from the Material library that already supplies MaterialCardView and MaterialColors. So the only new import is com.google.android.material.button.MaterialButton. The button gets LinearLayout.LayoutParams with wrap-content size and margins derived from MARGEN_DP, and it sits in a LinearLayout row like the seat rows do.

The failure branch changes shape. When a bus is already loaded, the failed request is a reload, and throwing the existing map away would be worse than keeping it. So that case keeps today's toast with the same text and leaves the drawn deck alone. When no bus is loaded yet, there is nothing on screen to keep, so the seats area shows an error panel. It holds the message in the theme's colorError, resolved through the existing color helper, and a "Reintentar" MaterialButton that calls the load method. The message is the same string the toast would have shown. The panel also hides btnsPisos, because there is no deck to choose between. A later successful answer goes through mostrarPiso and dibujarPlano, whose removeAllViews clears the panel before the seats are drawn, and the observer sets the toggle visibility again from the new bus.

The second example is a first load that fails with result.error null. Today the user gets a toast reading "No se encontró el plano del bus" and an empty dialog. With the change there is no toast in that case. Instead the container shows "No se encontró el plano del bus" with a "Reintentar" button under it, and tapping the button brings back the spinner and sends the same getMapaBus request. If the same failure happens on a reload while a map is shown, the toast appears as today and the map stays.

Things that stay as they are: the "request_asiento" result with its "asiento" key, dismissal on a free seat, the ticket-info path through getInfoPasaje and the child InfoDocumentoDialog, the header text, the seat sizing and the newInstance signature. The fragment that opens the dialog keeps calling newInstance and show with the child fragment manager, and gets the same seat result back. The class comment at the top says the observer always draws the first deck and that the request goes out in onViewCreated, and both statements become false. I rewrite that part of it and mention the reload button and the retry panel. I also update the comment in mostrarPiso about toggles made before the bus arrives.

A test should pin down a few things. A failed first load leaves the retry panel in contenedorAsientos and hides btnsPisos. Tapping retry issues exactly one more getMapaBus with the original arguments. A second tap while that request is pending sends nothing. A successful reload while deck 2 is selected redraws deck 2 for a two-deck bus and falls back to deck 1 when the bus now reports a single deck. A failed reload keeps the drawn cards and shows only the toast. Every drawn deck, including an empty one, ends with the reload button.

@@ -1,8 +1,11 @@
 /*
  * Loads the seat map of one bus trip segment through the view model and draws one deck at a time
- * as a grid of seat cards. The arguments stored by newInstance feed the getMapaBus request in
- * onViewCreated. The map observer keeps the returned bus in a field and draws the first deck, and
- * the deck toggle redraws from that stored bus. Tapping a free seat hands its number to the parent
+ * as a grid of seat cards. The arguments stored by newInstance feed the getMapaBus request sent by
+ * cargarPlano, first from onViewCreated and then from the reload and retry buttons. The map
+ * observer keeps the returned bus in a field and draws the deck the toggle shows, which stays the
+ * same across a reload while the bus still has it, and the deck toggle redraws from that stored
+ * bus. Every drawn deck ends with a reload button, and a failed first load shows its error with a
+ * retry button in place of the seats. Tapping a free seat hands its number to the parent
  * fragment manager under "request_asiento" and closes the dialog. Tapping an occupied seat that
  * carries a sale id asks the view model for ticket data, which opens in a child dialog.
  */
@@ -29,6 +32,7 @@
 import com.torrinia.businvoice.models.BusDto;
 import com.torrinia.businvoice.models.BusItemDto;
 import com.torrinia.businvoice.viewmodels.VentaPasajeViewModel;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.color.MaterialColors;
 
@@ -55,6 +59,16 @@
      * cells of one draw share the same size.
      */
     private int sizeAsiento = 0;
+    /**
+     * Deck the toggle shows, 1 or 2; a reload draws it again when the reloaded bus still has that
+     * deck.
+     */
+    private int pisoActual = 1;
+    /**
+     * True while a map request is in flight, so repeated taps on reload or retry send only one
+     * request; the map observer clears it.
+     */
+    private boolean cargandoPlano = false;
 
     public static PlanoBusDialog newInstance(int programacionId, String origenId, String destinoId) {
         PlanoBusDialog dialog = new PlanoBusDialog();
@@ -90,6 +104,14 @@
 
         setupObservers();
         setupListeners();
+        cargarPlano();
+    }
+
+    private void cargarPlano() {
+        if (cargandoPlano) {
+            return;
+        }
+        cargandoPlano = true;
         // The spinner is shown before the request; the map observer hides it on both success and
         // failure.
         binding.waitControl.setVisibility(View.VISIBLE);
@@ -107,17 +129,31 @@
                 return;
             }
             binding.waitControl.setVisibility(View.GONE);
+            cargandoPlano = false;
             if (result.isSuccess() && result.data != null) {
                 bus = result.data;
                 // The codigo/placa header is built from the freshly loaded bus.
                 binding.txtInfoBus.setText("BUS: " + bus.getCodigo() + "/" + bus.getPlaca());
                 binding.btnsPisos.setVisibility(bus.getTotalPisos() > 1 ? View.VISIBLE : View.GONE);
-                // Resets the toggle to the first deck so the selection matches the deck drawn
-                // next, even when the toggle group is hidden for single-deck buses.
-                binding.btnsPisos.check(R.id.btnPrimerPiso);
-                mostrarPiso(1);
+                if (pisoActual == 2 && bus.getTotalPisos() > 1) {
+                    // The toggle already shows the second deck, so a reload only redraws it.
+                    mostrarPiso(2);
+                } else {
+                    // Resets the toggle to the first deck so the selection matches the deck drawn
+                    // next, even when the toggle group is hidden for single-deck buses.
+                    binding.btnsPisos.check(R.id.btnPrimerPiso);
+                    mostrarPiso(1);
+                }
             } else {
-                Toast.makeText(getContext(), result.error != null ? result.error : "No se encontró el plano del bus", Toast.LENGTH_SHORT).show();
+                String mensaje = result.error != null ? result.error : "No se encontró el plano del bus";
+                if (bus != null) {
+                    // A failed reload keeps the map already drawn and only reports the error.
+                    Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+                } else {
+                    // With no map to keep, the error and a retry button take the place of the
+                    // seats.
+                    mostrarErrorCarga(mensaje);
+                }
             }
         });
 
@@ -147,7 +183,9 @@
     }
 
     private void mostrarPiso(int piso) {
-        // bus stays null until the map result arrives, so a toggle before then draws nothing.
+        pisoActual = piso;
+        // bus stays null until the map result arrives, so a toggle before then only records the
+        // deck, which the map observer draws once the bus arrives.
         if (bus == null) {
             return;
         }
@@ -158,9 +196,10 @@
     }
 
     private void dibujarPlano(List<BusItemDto> itemsPiso) {
-        // Old cells are removed first, so a null or empty deck leaves the container blank.
+        // Old cells are removed first, so a null or empty deck leaves only the reload button.
         binding.contenedorAsientos.removeAllViews();
         if (itemsPiso == null || itemsPiso.isEmpty()) {
+            agregarBotonActualizar();
             return;
         }
         // Clave: fila * 100 + columna
@@ -204,6 +243,51 @@
             }
             binding.contenedorAsientos.addView(filaLayout);
         }
+        agregarBotonActualizar();
+    }
+
+    private void agregarBotonActualizar() {
+        // Seats sold elsewhere after the map was loaded do not show up on their own, so the map
+        // ends with a button that asks for it again; the deck on screen is kept.
+        MaterialButton boton = new MaterialButton(requireContext());
+        boton.setText("Actualizar plano");
+        boton.setOnClickListener(view -> cargarPlano());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margen = (int) dp(MARGEN_DP);
+        params.setMargins(margen, margen * 2, margen, margen);
+        LinearLayout filaBoton = new LinearLayout(requireContext());
+        filaBoton.setOrientation(LinearLayout.HORIZONTAL);
+        filaBoton.setGravity(android.view.Gravity.CENTER);
+        filaBoton.addView(boton, params);
+        binding.contenedorAsientos.addView(filaBoton);
+    }
+
+    private void mostrarErrorCarga(String mensaje) {
+        // Drawn only while no bus is loaded; a later successful load clears it through
+        // dibujarPlano.
+        binding.contenedorAsientos.removeAllViews();
+        binding.btnsPisos.setVisibility(View.GONE);
+        int margen = (int) dp(MARGEN_DP);
+
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(margen * 4, margen * 4, margen * 4, margen * 4);
+
+        TextView texto = new TextView(requireContext());
+        texto.setText(mensaje);
+        texto.setGravity(android.view.Gravity.CENTER);
+        texto.setTextColor(color(androidx.appcompat.R.attr.colorError));
+        panel.addView(texto);
+
+        MaterialButton reintentar = new MaterialButton(requireContext());
+        reintentar.setText("Reintentar");
+        reintentar.setOnClickListener(view -> cargarPlano());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margen, margen * 2, margen, margen);
+        panel.addView(reintentar, params);
+
+        binding.contenedorAsientos.addView(panel);
     }
 
     private View crearEspacio() {
@@ -321,7 +405,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets the view be released; the posted redraw checks for this null
-        // before touching views.
+        // before touching views. A request still in flight no longer blocks loads on a new view.
         binding = null;
+        cargandoPlano = false;
     }
 }
